Two change requests with the same operType, the same orgCode and the same product entries count as different when the entries sit in a different order. A request is a set of product changes for one organisation, so list order should not decide whether two requests match. As it stands, comparing requests or collecting them in a hash set can miss a repeat. Requests whose products differ only in order should be equal and share a hash code. Repeated entries must still count, and a missing list must stay distinct from an empty one.

The comparison of the products is handed straight to the list: equals calls this$productList.equals(other$productList), and the comment above it says that sizes and then elements are compared pairwise in order. hashCode does the same with $productList.hashCode(), which also weighs each element by its position. For a request that bundles product entries under one operType and orgCode, that makes position part of the request's identity. I infer from the class's shape that the entries are independent of each other, so their order probably carries no meaning.

Take two requests that agree on operType and orgCode, one holding entries p and q, the other q and p. Say p hashes to 2 and q to 3. Today the pairwise comparison fails at the first element, so equals returns false, and the list hashes are 1026 and 1056, so a hash set keeps both. With the new lines the entries are matched by count, equals returns true, and both product hashes are 5, so the set recognises the second request as a repeat.

The two methods have to change together. If only equals ignored order, equal requests would carry different hash codes and hash-based collections would still miss them. For hashCode I use a plain sum of the entry hashes, because addition gives the same result in any order, even when it overflows. It spreads values less well than the positional hash, but a collision only costs an extra equals call.

Converting both lists to a HashSet would be shorter, but it would lose repeats: p, p, q and p, q, q would collapse to the same set and wrongly match. Sorting copies would need an ordering on RetailToEcComDetailReqBO, and nothing here suggests there is one. Counting occurrences in a HashMap needs only equals and hashCode from the entry type and stays roughly linear. For p, p, q against p, q, q the map starts with two p and one q; the right-hand list uses up one p and the only q, and then the second q finds a count of zero, so the answer is false, as it is today.

The null handling stays where it is. When this request has no list, the conditional still requires the other to have none either. When only the other list is null, sameProducts returns false before it touches the size. So null and empty remain different, and their product hashes are 43 and 0. Null entries inside a list also work: HashMap accepts a null key, and the sum counts such an entry as 0. The size check up front is what lets the second loop finish without looking for leftovers, because with equal sizes every count has been used up by then.

One dependency does get stronger. The counting looks entries up by hash, so RetailToEcComDetailReqBO must define hashCode consistently with equals. It probably does, since hashCode here already builds on the entries' hashes, but it is worth checking. If it defines neither, entries match by identity, and only lists sharing the same instances compare equal, now in any order.

Callers will notice two things: requests that differ only in product order become equal, and hashCode yields other numbers than before, including for an empty list. The numbers should matter only to code that stores them, which would be unusual. The list is still held by reference, so adding, removing or altering an entry while a request sits in a hash-based collection still leaves it under an outdated hash. Merely reordering the list no longer does, so the comments that speak of any later change, and the header's remark about list order, need correcting too.

A test should pin down that reordered products give equal requests with equal hash codes, checked in both directions. It should also cover differing repeat counts at the same size, lists of different sizes, null against empty, null against null, and a list containing a null entry. A last case should reorder the list of a request already in a hash set and confirm that it is still found.

@@ -1,12 +1,14 @@
 /*
  * Bundles an operType, an orgCode and a list of RetailToEcComDetailReqBO product entries into one
- * serializable request. Equality and hashing combine the two strings with the list, so a match
- * depends on list order and on how the element type defines equals and hashCode.
+ * serializable request. Equality and hashing combine the two strings with the entries in any
+ * order, so a match depends on how the element type defines equals and hashCode.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetailToEcComChangeReqBO implements Serializable {
     private static final long serialVersionUID = -6951723000326192295L;
@@ -14,8 +16,8 @@
     private String orgCode;
     /**
      * Held by reference: getProductList returns this same list and setProductList stores the
-     * caller's list, so later changes made through either side alter the equals and hashCode
-     * results.
+     * caller's list, so entries later added, removed or altered through either side change the
+     * equals and hashCode results. Reordering the entries does not.
      */
     private List<RetailToEcComDetailReqBO> productList;
 
@@ -55,12 +57,28 @@
         Object this$orgCode = this.getOrgCode();
         Object other$orgCode = other.getOrgCode();
         if (this$orgCode == null ? other$orgCode != null : !this$orgCode.equals(other$orgCode)) return false;
-        Object this$productList = this.getProductList();
-        Object other$productList = other.getProductList();
-        // List.equals compares sizes and then elements pairwise in order, so two lists holding the
-        // same entries in a different order are unequal.
-        if (this$productList == null ? other$productList != null : !this$productList.equals(other$productList))
+        List<RetailToEcComDetailReqBO> this$productList = this.getProductList();
+        List<RetailToEcComDetailReqBO> other$productList = other.getProductList();
+        // The order of the entries carries no meaning, but an entry that occurs twice on one side
+        // must occur twice on the other.
+        if (this$productList == null ? other$productList != null : !sameProducts(this$productList, other$productList))
             return false;
+        return true;
+    }
+
+    private static boolean sameProducts(List<RetailToEcComDetailReqBO> left, List<RetailToEcComDetailReqBO> right) {
+        if (right == null || left.size() != right.size()) return false;
+        Map<RetailToEcComDetailReqBO, Integer> counts = new HashMap<RetailToEcComDetailReqBO, Integer>();
+        for (RetailToEcComDetailReqBO product : left) {
+            Integer count = counts.get(product);
+            counts.put(product, count == null ? 1 : count + 1);
+        }
+        // With equal sizes, no entry of left can remain once every entry of right is matched.
+        for (RetailToEcComDetailReqBO product : right) {
+            Integer count = counts.get(product);
+            if (count == null || count == 0) return false;
+            counts.put(product, count - 1);
+        }
         return true;
     }
 
@@ -76,10 +94,17 @@
         result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
         Object $orgCode = this.getOrgCode();
         result = result * PRIME + ($orgCode == null ? 43 : $orgCode.hashCode());
-        Object $productList = this.getProductList();
-        // A list's hashCode follows its elements, so changing the list after putting this object
-        // into a hash-based collection leaves it filed under an outdated hash.
-        result = result * PRIME + ($productList == null ? 43 : $productList.hashCode());
+        List<RetailToEcComDetailReqBO> $productList = this.getProductList();
+        // The sum ignores the order of the entries, as equals does. Adding, removing or altering
+        // entries after putting this object into a hash-based collection still leaves it filed
+        // under an outdated hash.
+        int productHash = $productList == null ? 43 : 0;
+        if ($productList != null) {
+            for (RetailToEcComDetailReqBO product : $productList) {
+                productHash += product == null ? 0 : product.hashCode();
+            }
+        }
+        result = result * PRIME + productHash;
         return result;
     }
 
